A running upload row gives no idea of how fast the transfer is going or when it will finish. Its time text shows only the start time, which says little to someone waiting on a large file.

While an upload is running, that text should show the current speed and the estimated time left instead. The figures should stay readable rather than jump with every update, and start afresh after a pause, resume or long silence. Show the speed alone when no sensible estimate exists. Whenever no speed is known, or the upload is not running, keep the start time.

The row's time text comes from getTime, which today returns driveUpload.getStartTime() whatever the status is. For a finished or paused record that is a sensible thing to show. For a running one it is the least useful fact available, because the person looking at the row wants to know how long they still have to wait, and a start time only helps if they do the arithmetic themselves.

The data needed for a better answer already arrives. onChanged receives a DriveUpload on every update, stores it in driveUpload and then notifies BR._all, so every bound value is read again. The record carries a current size and a total size. What is missing is any memory of an earlier size and the moment it was seen, and without that pair there is no rate to compute.

I keep that memory in the view model: the size and time of the last sample, plus the current rate in bytes per second. The alternative is to derive an average from the start time, but getStartTime hands back display text, so I would be parsing a string whose format I would have to assume. An average since the start would also count every paused minute as transfer time, which makes it wrong for exactly the uploads that take long enough to need an estimate.

Comparing the outgoing driveUpload with the incoming data inside onChanged looks tempting, since both are at hand there. I don't trust it. The upload client may well deliver the same object each time with its fields changed, and then the two sizes would always be equal. Copying the size into a plain long at sampling time works whether or not the object is shared.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device synchronises its clock or the user changes it, and a backward jump would give a negative interval. The elapsed clock only moves forward and also counts sleep, which matters for recognising a long gap.

Updates can come many times a second, and a rate taken over a few milliseconds is mostly noise. So an interval shorter than 1000 ms is left to grow: the old sample stays and the rate is untouched. Once an interval is long enough, the new measurement is blended with the previous rate, two parts old to one part new. The text then follows a real change within a few samples without flickering between extremes.

An example shows the effect. Take a total of 10485760 bytes, with a first update of 1048576 bytes at clock 50000. Today the row shows the start time, and with the new lines it still does, because one sample only sets the baseline. An update at 50400 changes nothing either, since only 400 ms have passed. At 52000 the size is 3145728, so 2097152 bytes in 2000 ms give 1048576 bytes per second. The remaining 7340032 bytes take 7 seconds, and getTime returns the display size of that rate followed by "/s - 00:07", where the present code still returns the start time.

If the next update comes at 53000 with 3670016 bytes, the last second alone measures 524288. The blended rate is (1048576 * 2 + 524288) / 3, which is 873813. With 6815744 bytes to go that rounds up to 8 seconds, so the text reads "00:08" after the slower rate. Rounding up is deliberate, because a row that still has bytes to send should not claim zero seconds.

Several situations make the old sample useless. If the status is anything but LOADING, the measurement is dropped, so the next run does not count the pause as transfer time. If the size goes backwards, perhaps because a resumed upload repeats a part, the baseline moves to the new size. If more than 30000 ms have passed since the last sample, the baseline moves as well. That probably covers the time a screen spends in the background, when live data holds back its deliveries.

A press on the action button also drops the measurement straight away. A pause followed quickly by a start could reach the observer as one merged update that already says LOADING, and then onChanged alone would never notice the break. Clearing in onActionClicked before the status check covers both directions of the toggle with a single call.

The estimate needs its own limits. With a total of zero or less, or a current size above the total, no honest figure exists, so getSecondsLeft returns -1 and the row shows the speed alone. The same happens when the estimate exceeds one day, because a crawling connection would otherwise produce an absurd row of digits. The division is safe because getTime only asks for the estimate when bytesPerSecond is above zero.

I want the result in getTime rather than in a separate property. The row binding already reads getTime as its time text, so the information appears with no change to the layout, and the return type stays String. The text is made only of a size, "/s" and a clock-style duration from DateUtils.formatElapsedTime, so it brings in no sentence that would need translating.

One limit remains. The text is only computed again when an update arrives, so if a transfer stalls without any further updates the last figures stay on the row. A timer per row would solve that, but it adds lifecycle handling I don't consider worthwhile here. If updates do continue with an unchanged size, the blended rate shrinks with each sample and eventually reaches zero, at which point the start time returns. The observer and the bindings presumably both run on the main thread, so the new fields need no locking.

A test should drive onChanged with a controllable clock. It should pin the start time after the first update, the two figures from the example, and the unchanged rate for an interval under a second. It should also check that a paused status, a shrinking size, a gap over thirty seconds and a button press each bring back the start time until a fresh interval has been measured. A zero total should give the speed with no duration after it. The class comment also needs to say that the time text depends on whether the upload is running, since that is now part of what the row promises.

@@ -1,14 +1,18 @@
 /*
  * Backs one upload row, exposing the name, sizes, progress, icon, start time and status of a
  * DriveUpload for data binding. Once setLifecycleOwner runs, it observes the OSS client's live
- * data for this upload's _id. Each update replaces driveUpload and refreshes all bindings. The
- * action button toggles between pause and start. A long press on a row that is not uploading asks
+ * data for this upload's _id. Each update replaces driveUpload and refreshes all bindings. While an
+ * upload runs, the updates also give its speed, and the time text shows that speed and the estimated
+ * time left instead of the start time. The action button toggles between pause and start, and either
+ * press begins a new speed measurement. A long press on a row that is not uploading asks
  * for confirmation, then deletes the record from the box and from the shared list.
  */
 package com.syrorix.drive.transfer;
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,19 @@
 public class UploadItemViewModel extends ViewModelObservable implements View.OnLongClickListener, Observer<DriveUpload> {
     public DriveUpload driveUpload;
     public final MutableLiveData<List<ViewModelObservable>> liveListData;
+
+    // Shorter intervals are too noisy to measure; longer ones probably contain a break.
+    private static final long MIN_SAMPLE_MS = 1000;
+    private static final long MAX_SAMPLE_MS = 30000;
+    // An estimate above one day is not worth showing.
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+    private static final long NO_SAMPLE = -1;
+
+    // The size is copied, because an update may deliver the same DriveUpload object again.
+    private long sampleSize;
+    private long sampleTime = NO_SAMPLE;
+    // 0 means that no speed is known.
+    private long bytesPerSecond;
 
     public UploadItemViewModel(@NonNull Application application, DriveUpload driveUpload, MutableLiveData<List<ViewModelObservable>> liveListData) {
         super(application);
@@ -53,6 +70,20 @@
         } else return 0;
     }
 
+    /**
+     * Returns the estimated seconds left, rounded up, or -1 if there is no sensible estimate.
+     * Only call this while bytesPerSecond is above 0.
+     */
+    private long getSecondsLeft() {
+        long totalSize = driveUpload.getTotalSize();
+        long sizeLeft = totalSize - driveUpload.getCurrentSize();
+        if (totalSize <= 0 || sizeLeft < 0) {
+            return -1;
+        }
+        long secondsLeft = (sizeLeft + bytesPerSecond - 1) / bytesPerSecond;
+        return secondsLeft > MAX_SECONDS_LEFT ? -1 : secondsLeft;
+    }
+
     public String getName() {
         return driveUpload.getName();
     }
@@ -70,6 +101,8 @@
     }
 
     public void onActionClicked(View view) {
+        // A quick pause and start may arrive as one update, so the break is noted here already.
+        clearSpeed();
         // Only a LOADING upload is paused; any other status, including FINISH, is passed to
         // startUpload.
         if (driveUpload.getStatus() == Status.LOADING) {
@@ -111,7 +144,15 @@
 
 
     public String getTime() {
-        return driveUpload.getStartTime();
+        if (getStatus() != Status.LOADING || bytesPerSecond <= 0) {
+            return driveUpload.getStartTime();
+        }
+        String speed = StringUtils.getFileDisplaySize(bytesPerSecond) + "/s";
+        long secondsLeft = getSecondsLeft();
+        if (secondsLeft < 0) {
+            return speed;
+        }
+        return speed + " - " + DateUtils.formatElapsedTime(secondsLeft);
     }
 
     public Status getStatus() {
@@ -121,6 +162,7 @@
     @Override
     public void onChanged(DriveUpload data) {
         driveUpload = data;
+        measureSpeed();
         // BR._all refreshes every bound field, since new data can change any of them.
         notifyPropertyChanged(BR._all);
     }
@@ -132,4 +174,32 @@
     public DriveUpload getDriveUpload() {
         return driveUpload;
     }
+
+    private void measureSpeed() {
+        if (getStatus() != Status.LOADING) {
+            clearSpeed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long size = driveUpload.getCurrentSize();
+        long elapsed = now - sampleTime;
+        if (sampleTime == NO_SAMPLE || size < sampleSize || elapsed > MAX_SAMPLE_MS) {
+            // Nothing usable to compare with, so this update only sets the baseline.
+            bytesPerSecond = 0;
+        } else if (elapsed < MIN_SAMPLE_MS) {
+            // The old sample is kept, so the interval grows until it is long enough.
+            return;
+        } else {
+            long measured = (size - sampleSize) * 1000 / elapsed;
+            // Two parts old speed to one part new keeps the text from jumping.
+            bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond * 2 + measured) / 3;
+        }
+        sampleSize = size;
+        sampleTime = now;
+    }
+
+    private void clearSpeed() {
+        sampleTime = NO_SAMPLE;
+        bytesPerSecond = 0;
+    }
 }
